Saving a set of images through `downloadImages` falls apart when storage access is missing: every image is fetched first, access is then requested once per image, and nothing is saved after the user grants it. Even with access, each image shows its own toast and failures go unreported.

Treat the set as one save. Check access before fetching, ask once, and start the download when the user returns with access, even if the activity was recreated meanwhile. Finish with a single message that mentions any failures, and don't let a stalled server hold it back. Running downloads should still outlive the screen.

`downloadImages` starts one `Thread` per address. Each thread opens a connection, decodes the stream and passes the bitmap to `saveBitmapToGallery`. That method is written for a single image: it checks MANAGE_EXTERNAL_STORAGE, calls `Utils.goPermission` when the access is missing and returns null, and otherwise saves and calls `showSavedToast()`. Running it once per address makes the permission request and the toast repeat for every image.

Take three valid addresses and no storage access. Today all three images are downloaded and decoded, `Utils.goPermission` is called three times from three worker threads, and all three bitmaps are dropped. `Utils.goPermission` probably puts something on the screen, so a worker thread is also the wrong place to call it from. When the user comes back with the access granted, nothing remembers what was asked for, and the download has to be started by hand again.

The second weakness appears when the access is there. Suppose three addresses are passed and the second one answers with something that is not an image. `decodeStream` then gives null, the assignment to a non-null `Bitmap` fails, and the catch block prints the exception. The user sees a toast for the first image and another for the third, and no word about the second. A failed connection ends the same way, in a stack trace only.

Both problems share a cause: nothing in the code represents the set. So `downloadImages` itself should decide about the access, before any connection is opened. If the access is held, the set starts. If not, the addresses go into `pendingImageUrls`, and the access is requested once for all of them. In the first example this means no traffic, one request and three waiting addresses.

To resume, I use `onResume`. MANAGE_EXTERNAL_STORAGE is granted on a system settings page, so the activity is resumed when the user returns. If addresses are waiting and the access is now held, `onResume` empties the set and starts the download. A result callback would be the other candidate, but that would tie this class to how `Utils.goPermission` starts the settings page, which is not something it should know.

If `onResume` runs and the access is still missing, the addresses stay where they are. Dropping them there looks tidier, but it breaks a screen that calls `downloadImages` from `onCreate`: its first `onResume` comes before the user has had any chance to grant the access. The cost is that a user who refuses now and grants the access later gets the images at that point, which is still what they asked for. Since `pendingImageUrls` is a set, asking again for the same images after a refusal does not save them twice.

The settings trip is also a moment when the system may destroy the activity. The class already stores the route intent in `onSaveInstanceState` and reads it back in `onCreate`, so the waiting addresses follow the same route under their own key. Restoring happens before `onResume`, so a recreated activity picks up the download with no further code. Only waiting addresses are stored. A download that has started is no longer in the set, so recreation cannot start it a second time.

The obvious place to run the work is the activity's own coroutine scope, but `onDestroy` calls `cancelChildren()` on it. The present threads keep going after the activity is gone, and a user who taps save and then presses back gets the images. I want to keep that, so downloads get a separate `downloadScope` on `Dispatchers.IO`. It holds on to the activity until the set is done, as the threads do today. The comments that describe what `onDestroy` cancels have to say that downloads are exempt.

Inside the set, each address is still fetched concurrently and saved in no fixed order. Each one yields true or false: a fetch or save that throws is printed and counts as false, and so does a null bitmap or a null result from `saveImageToGallery2`. One bad address therefore cannot stop the others. When all are done, the main thread shows the outcome once. If everything is saved, `showSavedToast()` runs a single time. In the second example the user reads "已保存2张，1张保存失败". If nothing could be saved, the text is "图片保存失败". These two use the application context, because the activity may already be destroyed.

Reporting at the end creates a new dependency: one connection that never answers would hold back the message for all the others. The present code sets no timeouts on the connection. I give it 15 seconds to connect and 30 seconds for each read, after which that image counts as failed. The price of a single message is that the user no longer sees a toast as soon as the first image is ready. I accept that, because several identical toasts never said how far the set had got.

A few call patterns need care. Nothing in the signature of `downloadImages` restricts the calling thread, so the access decision runs through `runOnUiThread`, which also confines `pendingImageUrls` to the main thread. The list is copied first, since the caller may change it while the addresses wait. An empty list returns immediately, so it neither asks for access nor reports success for zero images. If the activity is finishing or destroyed and the access is missing, nothing is queued and nothing is requested, because there is no screen to come back to.

The permission check and the request now have three users, so both move into small private helpers, `hasStorageAccess` and `requestStorageAccess`. `saveBitmapToGallery` and `saveViewAsImage` call them with the same permission and the same explanation text as before. `saveBitmapToGallery` still returns null without access, which matters because a hair style screen calls it directly.

I do not extend the waiting to those two methods. An address is a short string that can be stored and fetched again, while a bitmap is large, does not belong in saved state, and may be recycled by its owner before the user returns. The caller of `saveBitmapToGallery` has also already been told null, so saving later would contradict that answer. Queuing only downloads keeps the promise simple.

Tests should pin down the access path first: with access denied, three addresses lead to one request, no connection and no toast; a resume with access still denied changes nothing; a resume with access granted starts all three once, and a second resume starts none. The same should hold when the activity is recreated between request and grant. For the outcome, a set with one undecodable image should give exactly one message with the counts 2 and 1, and a fully saved set exactly one call to `showSavedToast()`. Finally, a download that is running when the activity is destroyed should still save its images.

@@ -2,11 +2,13 @@
  * Base activity for MVP screens that builds its presenter by reflection from the subclass's type
  * argument and attaches itself as the view before onCreate runs. In onCreate it inflates the
  * subclass binding, calls initView, creates the loading dialog and registers for events; onDestroy
- * undoes the event registration and cancels running coroutines. A photo flow runs
- * showRemindDialog, then takePhotoWithPermission, the permission callback, openCamera and finally
- * onActivityResult. That flow shares photoFile2, routeIntent, activity and finishOnResult, and
- * saves the first two across recreation. The other helpers save bitmaps or downloaded images to
- * the gallery once the storage permission is held.
+ * undoes the event registration and cancels running coroutines, except image downloads, which run
+ * to their end. A photo flow runs showRemindDialog, then takePhotoWithPermission, the permission
+ * callback, openCamera and finally onActivityResult. That flow shares photoFile2, routeIntent,
+ * activity and finishOnResult, and saves the first two across recreation. The other helpers save
+ * bitmaps or downloaded images to the gallery once the storage permission is held. Images passed
+ * to downloadImages without that permission wait in pendingImageUrls, which is saved across
+ * recreation too, and onResume starts their download once the permission is there.
  */
 package com.velvabex.logoai.base
 
@@ -48,7 +50,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.BasePresenter
 import unnamed.ClickGuard
@@ -96,6 +102,26 @@
     private val CAMERA_PERMISSION_REQUEST_CODE = 200
     private var photoFile2: File? = null
     private var photoUri2: Uri? = null
+
+    /**
+     * Limits in milliseconds for one image download. The outcome of a set is reported only when
+     * every image is done, so a server that never answers must not block it forever.
+     */
+    private val DOWNLOAD_CONNECT_TIMEOUT = 15_000
+    private val DOWNLOAD_READ_TIMEOUT = 30_000
+
+    /**
+     * Addresses passed to downloadImages while the storage permission was missing. They wait here
+     * until onResume finds the permission granted. Used on the main thread only.
+     */
+    private val pendingImageUrls = LinkedHashSet<String>()
+
+    /**
+     * Runs image downloads apart from the activity's own job, so that a download which has started
+     * still finishes after the user leaves the screen.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val job = SupervisorJob()
     /**
      * Work is confined to the main thread; the SupervisorJob keeps one failed child from
@@ -128,6 +154,10 @@
         savedInstanceState?.let { state ->
             state.getString("photoFile2")?.let { path -> photoFile2 = File(path) }
             routeIntent = state.getParcelable("routeIntent")
+            // Images that were still waiting for the storage permission; onResume picks them up.
+            state.getStringArrayList("pendingImageUrls")?.let { urls ->
+                pendingImageUrls.addAll(urls)
+            }
         }
         val binding = createBinding()
         setContentView(binding.root)
@@ -143,6 +173,20 @@
         super.onSaveInstanceState(outState)
         outState.putString("photoFile2", photoFile2?.absolutePath)
         outState.putParcelable("routeIntent", routeIntent)
+        outState.putStringArrayList("pendingImageUrls", ArrayList(pendingImageUrls))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The storage permission is granted on a system settings page, so the activity is resumed
+        // when the user comes back from there. While the permission is still missing the addresses
+        // keep waiting, because onResume also runs before the user has had a chance to grant it.
+        if (pendingImageUrls.isNotEmpty() && hasStorageAccess()) {
+            val urls = pendingImageUrls.toList()
+            // Cleared before the start, so the next onResume does not download them again.
+            pendingImageUrls.clear()
+            startImageDownload(urls)
+        }
     }
 
     override fun onDestroy() {
@@ -150,8 +194,9 @@
         dismissLoading()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // cancelChildren cancels the launched coroutines but leaves the SupervisorJob itself
-        // active.
+        // cancelChildren cancels the coroutines launched in the activity's own scope but leaves
+        // the SupervisorJob itself active. Image downloads run in downloadScope and are not
+        // cancelled here.
         coroutineContext.cancelChildren()
     }
 
@@ -392,12 +437,16 @@
         }
     }
 
+    /**
+     * Saves one bitmap and returns the result of the save call. The bitmap is not kept when the
+     * storage permission is missing; only downloadImages resumes after the permission is granted.
+     */
     fun saveBitmapToGallery(bitmap: Bitmap): String? {
         // 检查存储权限
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!hasStorageAccess()) {
             // Without MANAGE_EXTERNAL_STORAGE, the user is sent to the permission flow and null is
             // returned, so the caller must handle null.
-            Utils.goPermission(this, ArrayList<String>().apply { add("存储权限用于保存图片!") }, ArrayList<String>().apply { add(Manifest.permission.MANAGE_EXTERNAL_STORAGE) })
+            requestStorageAccess()
             return null
         }
 
@@ -410,10 +459,28 @@
         return saved
     }
 
+    /**
+     * Every helper that writes to the gallery checks this first.
+     */
+    private fun hasStorageAccess(): Boolean =
+        PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /**
+     * Sends the user to the permission flow with the reason for the request. Call it on the main
+     * thread.
+     */
+    private fun requestStorageAccess() {
+        Utils.goPermission(
+            this,
+            ArrayList<String>().apply { add("存储权限用于保存图片!") },
+            ArrayList<String>().apply { add(Manifest.permission.MANAGE_EXTERNAL_STORAGE) },
+        )
+    }
+
     fun saveViewAsImage(view: ImageView) {
         // 检查存储权限
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            Utils.goPermission(this, ArrayList<String>().apply { add("存储权限用于保存图片!") }, ArrayList<String>().apply { add(Manifest.permission.MANAGE_EXTERNAL_STORAGE) })
+        if (!hasStorageAccess()) {
+            requestStorageAccess()
             return
         }
 
@@ -426,32 +493,80 @@
         showSavedToast()
     }
 
+    /**
+     * Downloads the images and saves them to the gallery as one set: the storage permission is
+     * requested at most once per call, before anything is fetched, and a single toast reports the
+     * outcome when every image is done. Without the permission the addresses wait until onResume
+     * finds it granted. May be called from any thread.
+     */
     fun downloadImages(context: Context?, imgUrlsStr: List<String>) {
-        // Each URL gets its own thread, so saves run concurrently in no fixed order, and a failure
-        // is printed without stopping the other downloads.
-        imgUrlsStr.forEach {
-            Thread {
-                try {
-                    val url = URL(it)
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        val bitmap: Bitmap = connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
-
-                        // 保存到相册
-
-                        saveBitmapToGallery(bitmap)
-                    } finally {
-                        // The connection is released in finally even when decoding or saving
-                        // throws.
-                        connection.disconnect()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Copied at once, because the caller may change its list while the addresses wait.
+        val urls = imgUrlsStr.toList()
+        if (urls.isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            when {
+                hasStorageAccess() -> startImageDownload(urls)
+
+                // A closing activity is not resumed again, so waiting would be pointless and
+                // there is no screen left to ask from.
+                isFinishing || isDestroyed -> Unit
+
+                else -> {
+                    pendingImageUrls.addAll(urls)
+                    requestStorageAccess()
                 }
-            }.start()
+            }
+        }
+    }
+
+    /**
+     * Expects the storage permission to be held already.
+     */
+    private fun startImageDownload(urls: List<String>) {
+        downloadScope.launch {
+            // Each URL gets its own coroutine, so saves run concurrently in no fixed order.
+            val savedCount = urls
+                .map { url -> async { downloadToGallery(url) } }
+                .awaitAll()
+                .count { saved -> saved }
+            withContext(Dispatchers.Main) {
+                showDownloadResult(savedCount, urls.size - savedCount)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the image reached the gallery. A failure is printed and reported as false,
+     * so it does not stop the other downloads of the set.
+     */
+    private fun downloadToGallery(imageUrl: String): Boolean {
+        return try {
+            val bitmap = downloadBitmap(imageUrl)
+            // 保存到相册
+            bitmap != null && FileUtil.saveImageToGallery2(this, bitmap) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Blocks until the image is loaded; null means that the response could not be decoded as an
+     * image.
+     */
+    private fun downloadBitmap(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        return try {
+            connection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT
+            connection.readTimeout = DOWNLOAD_READ_TIMEOUT
+            connection.doInput = true
+            connection.connect()
+            connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+        } finally {
+            // The connection is released in finally even when connecting or decoding throws.
+            connection.disconnect()
         }
     }
 
@@ -461,6 +576,24 @@
           viewFactory = ToastViewFactory(R.layout.toast_success)
      })
  }
+
+    /**
+     * Reports a finished set of downloads with one toast. The usual saved toast appears only when
+     * no image failed.
+     */
+    private fun showDownloadResult(savedCount: Int, failedCount: Int) {
+        if (failedCount == 0) {
+            showSavedToast()
+            return
+        }
+        val text = if (savedCount == 0) {
+            "图片保存失败"
+        } else {
+            "已保存${savedCount}张，${failedCount}张保存失败"
+        }
+        // The activity may be destroyed by now, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 
     fun showRemindDialog(activity: Activity, type: Int, title: String, routeIntent: Intent, finishActivity: Boolean? = false) {
         val remindStr = AIToolsRemindUtils.getRemindStr(type)
